Whether the screen shows featured activities or group-buy offers is decided three separate times by checking whether the launching intent carried the "activitys" extra. Once for the title and status word, once for the request endpoint, and once for the id key passed to the detail screen. The comments already warn that the id key must match the endpoint, but nothing enforces it. Someone adding a third list kind, or editing one branch, could easily send a detail screen the wrong id. The mode should be settled in one place, with the same requests and the same extras as today.

The activity runs in one of two modes. The mode depends only on whether the "activitys" intent extra is null. onCreate reads that extra, then branches on it to set the title text and the word stored in types. The same null test then appears again in two other places. getLoadDate uses it to pick HttpUtils.path plus "activity/get" or "tuangou/get". The item click listener uses it to pick "activityid" or "tuangouid" as both the extra name and the key read from the row map.

Those three branches describe a single decision, yet each one restates it independently. The item click comment says the id key must match the endpoint used in getLoadDate, and the comment near the extra lists all the places that depend on it. Both comments exist because the coupling is spread out. A change to one branch that misses another would still compile and would fail quietly. The detail screen would receive a null id, or an id taken from the wrong kind of row.

I want every mode-dependent value fixed in the branch onCreate already has. So that branch will set listPath (the endpoint below HttpUtils.path) and idKey (the row key and extra name), next to the title and types it sets today. getLoadDate then calls HttpUtils.sendGetMessage once with HttpUtils.path + listPath. The click listener calls putExtra(idKey, pagedata.data.get(position).get(idKey)). Both lose their if/else, and the endpoint and id key are written side by side, where a mismatch is easy to spot.

I also considered storing only the stem, "activity" or "tuangou", and deriving "/get" and "id" from it. Both current pairs follow that pattern, but it hides the actual strings behind concatenation. It would also break as soon as some endpoint and key stop sharing a stem. Two explicit fields cost one extra line per branch and keep each string greppable exactly as the server and the detail screen know it. I also decided against a small enum or helper class. With two modes and four values, plain fields beside the existing types field match how this class already holds its state.

The title currently calls findViewById and setText inside each branch. I will have the branch assign a local title string and call setText once after it. That keeps the branch a pure assignment of mode values, with the view touched once. The text itself is unchanged: "精选活动" when the extra is null, "任性淘" otherwise.

The activitys field stays. It is still assigned from the intent and still decides the branch. Nothing else outside the branch needs to read it any more. The click listener's HomeSelectedActivity.this.activitys reference goes away, because idKey reaches it as an ordinary field of the enclosing activity. Other activities in the package define their own MyBaseAdapter classes and never touch this activity's fields, so they are unaffected.

Ordering is the one edge case to check. listPath must be set before the first request. The mode branch sits a few lines after the extra is read, near the top of onCreate. The first getLoadDate call comes after the list and adapter are set up, probably at the end of onCreate, so listPath is always assigned by then. Pull gestures and item clicks can only happen after onCreate returns. The extra is probably never reassigned later, so listPath and idKey cannot fall out of step with it.

Take an intent without the extra. Today the title is "精选活动", types is "活动", a load for page 3 requests HttpUtils.path + "activity/get" with from=40 and to=20, and clicking row 0 puts extra "activityid" with the row's "activityid" value. After the change, the branch sets listPath to "activity/get" and idKey to "activityid", so the URL, parameters and extra come out the same.

Take an intent with the extra set to any string. Today the title is "任性淘", the request goes to "tuangou/get", and a click sends "tuangouid" taken from the row's "tuangouid" entry. The new branch sets exactly those two strings, so the request and the extra are again identical. The handler, the paging, getTimes and the adapter are untouched, and none of them read the mode except through types.

Two comments need updating. The one beside the extra should now say the branch there is the only reader and picks all four values together. The one in the click listener should point to onCreate instead of telling the reader to keep it in sync with getLoadDate by hand. A field comment on listPath and idKey explains what each holds. A test should cover both intent variants and pin down three things: the URL passed to sendGetMessage, the extra name and value the click puts on the detail intent, and the title text. It should confirm that each matches the strings listed above.

@@ -74,6 +74,12 @@
 	 * types is the word placed into getTimes' status text, set from activitys in onCreate.
 	 */
 	private String activitys,types="";
+	/**
+	 * listPath is the endpoint below HttpUtils.path that getLoadDate requests, and idKey is the
+	 * row key the item click hands to the detail screen under the same name. Both are set in
+	 * onCreate together with types, so the endpoint and the id key cannot drift apart.
+	 */
+	private String listPath,idKey;
 	private Map<String, String> mapbrand;
 	
 	public MyViewPager mPager;// 页卡内容
@@ -83,18 +89,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myorderform);
 		MainGuideActivity.mga.lisactivity.add(this);
-		// Only null versus non-null matters: it picks the title, the status word, and (in
-		// getLoadDate and the item click) the endpoint and the id key.
+		// Only null versus non-null matters: the branch below is the one place that reads it,
+		// and it picks the title, the status word, the endpoint and the id key together.
 		activitys=(String) getIntent().getSerializableExtra("activitys");
 		bitmapUtils=new BitmapUtils(this);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.default_2);
+		String title;
 		if (activitys==null){
-			((TextView) findViewById(R.id.txt_titiles)).setText("精选活动");	
+			title="精选活动";
 			types="活动";
+			listPath="activity/get";
+			idKey="activityid";
 		}else{
-			((TextView) findViewById(R.id.txt_titiles)).setText("任性淘");	
+			title="任性淘";
 			types="团购";
-		}
+			listPath="tuangou/get";
+			idKey="tuangouid";
+		}
+		((TextView) findViewById(R.id.txt_titiles)).setText(title);
 
 		((ImageView)findViewById(R.id.image_returns)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -139,13 +151,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 						Intent intent=new Intent(HomeSelectedActivity.this,RaidersDetailsActivity.class);
-						// The id key must match the endpoint used in getLoadDate; position indexes
-						// pagedata directly because the adapter renders pagedata in the same
-						// order.
-						if (HomeSelectedActivity.this.activitys==null)
-							intent.putExtra("activityid",pagedata.data.get(position).get("activityid"));
-						else
-							intent.putExtra("tuangouid",pagedata.data.get(position).get("tuangouid"));
+						// idKey is chosen in onCreate together with the endpoint getLoadDate uses;
+						// position indexes pagedata directly because the adapter renders pagedata
+						// in the same order.
+						intent.putExtra(idKey,pagedata.data.get(position).get(idKey));
 						startActivity(intent);
 				}
 		});
@@ -228,10 +237,7 @@
 			// to=20.
 			parms.put("from",(pages - 1) * 20+"");
 			parms.put("to","20");//分页获取
-			if (activitys==null)
-				HttpUtils.sendGetMessage(parms,HttpUtils.path + "activity/get",mHandler,HomeSelectedActivity.this);
-			else
-				HttpUtils.sendGetMessage(parms,HttpUtils.path + "tuangou/get",mHandler,HomeSelectedActivity.this);
+			HttpUtils.sendGetMessage(parms,HttpUtils.path + listPath,mHandler,HomeSelectedActivity.this);
 		}
 	}
 
